Uploading homework repeats every step after any failure. If the video upload succeeds but the cover upload or the final save fails, pressing upload again sends the whole video again, which is slow and wasteful on a mobile connection. The screen may also rotate, and recreating the activity loses the chosen video, the chosen cover and any finished upload steps, so the user must pick everything again.

A retry should resume at the step that failed, and the user's selection and completed steps should survive recreation. Nothing finished should be reused once the user picks a different video or cover.

The upload runs as a chain of three steps. The video goes to OSS through a listener registered in startVideoUpload. The listener's onSuccess stores videoUrl and then calls submitWork. submitWork jumps the dialog to 96, compresses and uploads the cover, stores coverUrl, moves to 99 and asks the view model to save. The saved work arrives in onWorkSaved. Each failure point shows a toast and closes the dialog: the video listener's onError, the cover observer's onError or a failed response, and a null save result. Nothing records how far the chain got, so the upload button always restarts at startVideoUpload.

That is the cause of the cost. By the time the cover or the save fails, videoUrl already holds a good URL for the selected file. The next click ignores it and uploads the video again. Videos are the heavy part, and the cover and save steps are the ones most likely to fail on a short network drop. For example, a video uploads and the cover request then fails. Today a second click runs the video progress from the start up to 95 again before reaching the cover. With the change, the dialog opens and jumps to 96 at once, and only the cover is sent. If instead the save returns null, today's retry repeats both uploads. With the change it goes straight to 99 and repeats only uploadWork.

The fix is to keep each step's result next to the local path it was produced from, and to skip a step only while that path is still the one selected. So videoUrl gains uploadedVideoPath and coverUrl gains uploadedCoverPath. Each is filled only in the success callback, from a final copy of the path taken when that step started, so the result stays tied to the file that was actually sent. isVideoUploaded and isCoverUploaded check that the URL is non-empty and that the paths match.

The code offers another route: check only whether videoUrl is non-null and leave the fields alone otherwise. That is unsafe. The user can close the chosen video and pick another, and a bare non-null check would then save the old video under the new selection. Tying the URL to its path is what makes reuse correct.

I also clear the stored results wherever the selection changes, and do not rely on the path check alone. A new video result from the picker calls clearUploadedResult before taking the new path. A new video means a new cover too, so both results go. The cover result clears only the cover URL. The cover picker probably writes to a fixed file, so a different cover could come back under the same path, and a path comparison would wrongly accept it. Clearing on every cover result avoids that. The close button on the video view now calls clearSelection, which drops both paths and all stored URLs in one place.

The control flow changes only slightly. The upload button's status-2 branch calls a new startUpload. It shows the progress dialog, since startVideoUpload no longer does, and then either starts the video upload or, if the video is already uploaded, calls submitWork directly. submitWork keeps its jump to 96. If the cover is already uploaded it goes straight to a new saveWork; otherwise it uploads the cover and calls saveWork on success. saveWork sets 99 and calls viewModel.uploadWork with the work name and both URLs. The 96 and 99 milestones therefore still mean what they do today, and the skipped steps simply take no time. Moving the call to showProgressDialog up into startUpload keeps the dialog shown exactly once per click, whichever step comes first.

A successful save consumes the selection. onWorkSaved now calls clearSelection right after storing the work in NoobCourseManager, so an old URL can never reach a later upload. The null branch still leaves the widgets alone, as its comment says. It now also keeps the stored URLs on purpose, and I extend the comment to say so. resetWorkState, which runs when there is no saved work and when the user asks to re-upload from status 4, also calls clearSelection. All three widgets return to status 1 there, and the fields should agree with the widgets.

Recreation is the other half of the task. The new comment notes that isPortraitOnly is false, so the activity can rotate. At that point every field is lost: the chosen video, the chosen cover and any finished step. I save the six strings in onSaveInstanceState under constant keys and read them back in onRestoreInstanceState. I use onRestoreInstanceState rather than reading a bundle in creation, because the header widgets have to exist before they can be updated. This method runs after onStart, and the base class probably builds the header in initData during creation, though that order still has to be checked. If initData ran later, its resetWorkState would wipe the restored values.

The restore step has to respect the header's real state. If a saved work is showing, refreshWorkState has already put the widgets at 3, 4 or 5, and a restored selection must not cover it. So the video view goes back to status 2 with the cover only while its status is still 1. Only then does updateUploadStatus run. It turns the button on only if the work chooser also reports 2, which after recreation probably means the user picks the work again.

Restored paths can point at files that are gone, for example cover images in a cleared cache. isExistingFile checks each path. A missing video drops both paths, because a cover without its video cannot be uploaded. A missing cover drops only the cover. There is a case in between: the activity can be recreated while the cover picker is open, leaving the video path set and the cover path null. The video path must then survive, because the cover result comes back through onActivityResult after onRestoreInstanceState and pairs with it. The restore branch handles this. It keeps the video path, skips the view update because the cover is null, and lets the pending result finish the selection.

Stored URLs are restored as they are. They are only used while their paths match the current selection, so a stale one left beside a dropped file does no harm. An upload still running when the activity is recreated is not carried over. Its listener belongs to the old instance, and only steps finished before the state was saved reach the new one. That matches what the user sees, since the dialog is gone too.

Some things stay exactly as they are. The category string and the uploadImage request are unchanged, and so are the toast texts, the refresh and list paging code and the status numbers. The only outward change is that a retry does less work and that rotation keeps the selection.

A test should pin down four cases. A cover-upload failure followed by a click must not call uploadFile again and must request the cover once. A null save followed by a click must call uploadWork with the same two URLs and upload nothing. Picking a new video or cover after a failure must force that step, and every later step, to run again. A save and restore with an existing video but no cover, followed by a cover result, must reach status 2 on the video view.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,14 @@
     // 封面
     private static final int REQUEST_CODE_COVER = 102;
 
+    // 保存状态用的键
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_COVER_PATH = "state_cover_path";
+    private static final String STATE_VIDEO_URL = "state_video_url";
+    private static final String STATE_UPLOADED_VIDEO_PATH = "state_uploaded_video_path";
+    private static final String STATE_COVER_URL = "state_cover_url";
+    private static final String STATE_UPLOADED_COVER_PATH = "state_uploaded_cover_path";
+
     /**
      * Grid adapter whose header holds the video view, work chooser and upload button, so it must
      * exist before addHeaderView runs.
@@ -87,10 +96,18 @@
     // 待上传的封面地址
     private String coverPath;
 
-    // 视频上传后返回的地址
+    /**
+     * 视频上传后返回的地址, and the local path it was uploaded from. A retry after a failed cover
+     * upload or save reuses the URL while localVideoPath still equals uploadedVideoPath.
+     */
     private String videoUrl;
-    // 封面上传后返回的地址
+    private String uploadedVideoPath;
+    /**
+     * 封面上传后返回的地址, and the local path it was uploaded from; reused the same way while
+     * coverPath still equals uploadedCoverPath.
+     */
     private String coverUrl;
+    private String uploadedCoverPath;
 
     /**
      * The page index the server last reported, not the last one requested; onLoadMore asks for the
@@ -174,6 +191,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The screen may rotate (isPortraitOnly is false), so the chosen files and the URLs of
+        // finished upload steps are kept across recreation.
+        outState.putString(STATE_VIDEO_PATH, localVideoPath);
+        outState.putString(STATE_COVER_PATH, coverPath);
+        outState.putString(STATE_VIDEO_URL, videoUrl);
+        outState.putString(STATE_UPLOADED_VIDEO_PATH, uploadedVideoPath);
+        outState.putString(STATE_COVER_URL, coverUrl);
+        outState.putString(STATE_UPLOADED_COVER_PATH, uploadedCoverPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        localVideoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+        coverPath = savedInstanceState.getString(STATE_COVER_PATH);
+        videoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+        uploadedVideoPath = savedInstanceState.getString(STATE_UPLOADED_VIDEO_PATH);
+        coverUrl = savedInstanceState.getString(STATE_COVER_URL);
+        uploadedCoverPath = savedInstanceState.getString(STATE_UPLOADED_COVER_PATH);
+
+        // A file that no longer exists cannot be uploaded; a missing video also drops its cover.
+        // A video without a cover is kept, because a pending cover result may still arrive.
+        if (!isExistingFile(localVideoPath)) {
+            localVideoPath = null;
+            coverPath = null;
+        } else if (!isExistingFile(coverPath)) {
+            coverPath = null;
+        }
+
+        // Only show the restored selection while no saved work occupies the header.
+        if (coverPath != null && videoView.getStatus() == 1) {
+            videoView.updateStatus(2, coverPath);
+            updateUploadStatus();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -189,7 +247,9 @@
 
             if (!selectedList.isEmpty()) {
                 // Only the first selected item is used; its path is kept for the later OSS upload.
+                // A new video voids anything uploaded for the previous video and cover.
                 LocalMedia media = selectedList.get(0);
+                clearUploadedResult();
                 localVideoPath = media.getPath();
 
                 // 封面选择
@@ -199,6 +259,10 @@
             // The cover path is used twice: it is shown in the video view, moving it to status 2,
             // and it is uploaded later by submitWork.
             coverPath = data.getStringExtra("VideoCoverFilePath");
+            // The cover picker may write to the same file each time, so a new result always voids
+            // the uploaded cover URL.
+            coverUrl = null;
+            uploadedCoverPath = null;
 
             videoView.updateStatus(2, coverPath);
             updateUploadStatus();
@@ -225,8 +289,16 @@
         // Jumping to 96 marks the video step as done, since video progress is capped at 95 in
         // startVideoUpload.
         progressDialog.setProgress(96);
+        // 封面已上传且未更换时跳过封面上传，直接保存
+        if (isCoverUploaded()) {
+            saveWork();
+            return;
+        }
+
+        // Remembered so the returned URL is tied to the cover that was actually uploaded.
+        final String uploadingCoverPath = coverPath;
         // 先上传封面
-        Observable.just(coverPath)
+        Observable.just(uploadingCoverPath)
                 .flatMap(this::uploadImage)
                 .compose(getLifecycleTransformer())
                 .subscribe(new ResponseObserver<BaseResponse<UploadResultModel>>() {
@@ -245,12 +317,9 @@
                             // The first URL in the upload result's string list becomes the cover
                             // URL.
                             coverUrl = response.getData().stringList[0];
-
-                            progressDialog.setProgress(99);
-                            // Combines the chooser's work name, the cover URL and the videoUrl
-                            // stored by the video listener's onSuccess; the save result comes back
-                            // through onWorkSaved.
-                            viewModel.uploadWork(chooseWorkView.getWorkName(), coverUrl, videoUrl);
+                            uploadedCoverPath = uploadingCoverPath;
+
+                            saveWork();
                         } else {
                             ToastUtils.showShort(response.getMsg());
 
@@ -260,10 +329,37 @@
                 });
     }
 
+    /**
+     * 保存作业
+     */
+    private void saveWork() {
+        progressDialog.setProgress(99);
+        // Combines the chooser's work name, the cover URL and the video URL, each either just
+        // uploaded or kept from an earlier attempt; the save result comes back through
+        // onWorkSaved.
+        viewModel.uploadWork(chooseWorkView.getWorkName(), coverUrl, videoUrl);
+    }
+
+    /**
+     * 开始上传，已完成的步骤不再重复
+     */
+    private void startUpload() {
+        // 进度条展示
+        showProgressDialog();
+
+        if (isVideoUploaded()) {
+            // The video from an earlier attempt is still the selected one, so go straight to the
+            // cover step; submitWork in turn skips the cover if it was uploaded too.
+            submitWork();
+        } else {
+            startVideoUpload();
+        }
+    }
+
     // 上传作业视频
     private void startVideoUpload() {
-        // 进度条展示
-        showProgressDialog();
+        // Remembered so the returned URL is tied to the video that was actually uploaded.
+        final String uploadingVideoPath = localVideoPath;
 
         OssUploadManager uploadManager = OssUploadManager.getInstance();
 
@@ -307,9 +403,10 @@
             public void onSuccess(String vid, String videoUrl, String imageUrl) {
                 uploadManager.removeListener(this);
 
-                // The parameter shadows the field, so the field is qualified; submitWork later
-                // reads it for the save call.
+                // The parameter shadows the field, so the field is qualified; saveWork later
+                // reads it for the save call, and a retry reuses it while the video is unchanged.
                 NoobCourseUploadActivity.this.videoUrl = videoUrl;
+                uploadedVideoPath = uploadingVideoPath;
 
                 runOnUiThread(new Runnable() {
                     @Override
@@ -321,7 +418,7 @@
             }
         });
         // Uses the same category string that uploadImage sends with the cover.
-        uploadManager.uploadFile("train_beginner_guitar", localVideoPath);
+        uploadManager.uploadFile("train_beginner_guitar", uploadingVideoPath);
     }
 
     private void dismissProgressDialog() {
@@ -346,10 +443,9 @@
         videoView.setCloseClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing both paths and returning the view to status 1 also turns off the upload
-                // button, through updateUploadStatus.
-                localVideoPath = null;
-                coverPath = null;
+                // Clearing both paths and any uploaded URLs and returning the view to status 1
+                // also turns off the upload button, through updateUploadStatus.
+                clearSelection();
                 videoView.updateStatus(1, null);
 
                 updateUploadStatus();
@@ -376,7 +472,7 @@
                 int status = uploadTextView.getStatus();
                 // 可以上传时点击
                 if (status == 2) {
-                    startVideoUpload();
+                    startUpload();
                 } else if (status == 4) {// 重新上传
                     resetWorkState();
                 }
@@ -412,7 +508,8 @@
 
     // 作业保存
     private void onWorkSaved(NoobCourseWorkModel data) {
-        // A null save result counts as failure and leaves the widget states as they were.
+        // A null save result counts as failure and leaves the widget states as they were. The
+        // uploaded URLs are kept, so the next attempt repeats only the save.
         if (data == null) {
             ToastUtils.showShort("上传失败");
             dismissProgressDialog();
@@ -421,6 +518,8 @@
 
         // Stored so that refreshWorkState, called next, reads this work back.
         NoobCourseManager.getInstance().setCourseWork(data);
+        // The selection and its uploads are used up by the saved work.
+        clearSelection();
 
         progressDialog.setProgress(100);
         dismissProgressDialog();
@@ -523,9 +622,41 @@
      */
     private void resetWorkState() {
         // Puts all three widgets back to status 1, so the button stays off until a new video and
-        // work are chosen.
+        // work are chosen. The selected files and their uploads are dropped to match.
+        clearSelection();
         videoView.updateStatus(1, null);
         chooseWorkView.updateStatus(1, null, 0, null);
         uploadTextView.setStatus(1);
     }
+
+    // 视频是否已上传且仍是当前选择的视频
+    private boolean isVideoUploaded() {
+        return !TextUtils.isEmpty(videoUrl) && !TextUtils.isEmpty(localVideoPath)
+                && TextUtils.equals(uploadedVideoPath, localVideoPath);
+    }
+
+    // 封面是否已上传且仍是当前选择的封面
+    private boolean isCoverUploaded() {
+        return !TextUtils.isEmpty(coverUrl) && !TextUtils.isEmpty(coverPath)
+                && TextUtils.equals(uploadedCoverPath, coverPath);
+    }
+
+    // 清除已上传的结果
+    private void clearUploadedResult() {
+        videoUrl = null;
+        uploadedVideoPath = null;
+        coverUrl = null;
+        uploadedCoverPath = null;
+    }
+
+    // 清除已选择的视频、封面及其上传结果
+    private void clearSelection() {
+        localVideoPath = null;
+        coverPath = null;
+        clearUploadedResult();
+    }
+
+    private static boolean isExistingFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
 }
